Items whose stored content type is not spelled exactly like the enum constant silently load as movies. A file written by hand, an older export or another tool may write "series", "Series " or a dashed variant. Today any of these falls back to MOVIE, so a show ends up filed and played as a film and nothing flags it. Loading should accept the content type regardless of letter case and surrounding whitespace, and treat dashes and spaces as underscores, the same way grouping names are already forgiven. Truly unknown values should still fall back to MOVIE. Writing must not change.

Right now fromJson hands the raw "contentType" string straight to ContentType.valueOf. valueOf only accepts the exact constant name, so any other spelling throws. The catch turns the exception into a Result.Failure, and the next line maps that failure to ContentType.MOVIE. The comment there already admits that a lowercase "movie" fails valueOf. That case happens to land on the right answer only because MOVIE is the fallback. For every other constant, a lowercase or padded spelling is misread as a movie.

The file already has a forgiving matcher for enum text in parseEnumOrDefault. It trims the input, replaces '-' and ' ' with '_', uppercases with Locale.ROOT and then compares with the constant names. I want the content type read under the same rules, so both enum fields stored as text behave alike. Reusing parseEnumOrDefault itself is not possible, because it is tied to GroupingKind and also compares labels, which ContentType has no equivalent for in these lines.

I will pull the content type parsing out of fromJson into a small private static helper. It takes the optString result, normalizes it the same way parseEnumOrDefault does, and then calls valueOf. It keeps the existing Result.Failure pattern, so an unknown name still gives MOVIE. The helper also returns MOVIE for null input. optString with a non-null fallback should not return null, but the check costs nothing. Keeping it private means no caller sees a new name. fromJson keeps its signature, and callers such as CatalogStore, ItemFilterLambda and the preference snapshot reader simply get better results for badly cased data.

Locale.ROOT matters here for the same reason it matters in parseEnumOrDefault. Under a locale with special casing rules, a default-locale toUpperCase could turn an 'i' into a dotted capital I. The result would then never match a constant name.

Here are some examples. A stored value of "MOVIE" is the same before and after: normalizing an uppercase enum name changes nothing, since enum names contain no dashes or spaces. " movie " today throws inside valueOf and falls back to MOVIE. With the change it trims, uppercases to "MOVIE" and parses directly, which is the same result for a better reason. The interesting case is a lowercase name of any other constant. The enum probably has a series constant, given the seasonCount and parentSeriesId fields, so take "series". Today it loads as MOVIE. With the change it becomes "SERIES" and loads as that constant, if it exists under that name. A blank string trims to empty, valueOf("") throws, and the result is MOVIE, as before. A JSON null comes back from optString as the text "null". That uppercases to "NULL", which is presumably not a constant, so it still gives MOVIE.

Writing stays exactly as it is. toJson still stores item.getContentType().name(), so saved data keeps the exact constant name and older builds can still read it. Only reading becomes more lenient, and nothing a server or saved file depends on changes. toJsonWithoutUrls builds on toJson and is therefore also unaffected.

Some comments need to change to stay true. The block comment in fromJson about valueOf rejecting lowercase "movie" moves with the logic and gets rewritten. The fromJson javadoc gains a sentence about how the content type is matched. The toJson javadoc says the name is stored "for valueOf to read back". I will reword it to say that the exact name round-trips through the lenient reader.

A test should check four things. Every ContentType name round-trips through toJson and fromJson unchanged. Lowercase, padded and dash-separated spellings of each constant name load as that constant. Blank, "null" and clearly unknown values load as MOVIE. An object without a contentType key loads as MOVIE.

@@ -87,7 +87,9 @@
     /**
      * Builds an IptvItem from its JSON form, reading each key with a fallback instead of failing,
      * so an object missing any key still loads. Optional text fields fall back to null, counts and
-     * timestamps to 0, and flags to false except userProvided.
+     * timestamps to 0, and flags to false except userProvided. The content type is matched by enum
+     * name ignoring case and surrounding whitespace, with dashes and spaces read as underscores, and
+     * falls back to MOVIE.
      */
     public static IptvItem fromJson(JSONObject object) {
         JSONArray genresArray = object.optJSONArray("genres");
@@ -118,16 +120,9 @@
         String containerExtension = object.optString("containerExtension", null);
         String rating = object.optString("rating", null);
         String year = object.optString("year", null);
-        Object parsedType;
-        // parsedType holds either the ContentType or a Result.Failure wrapping the exception
-        // valueOf throws for a name it doesn't know, such as a lowercase "movie".
-        try {
-            parsedType = ContentType.valueOf(object.optString("contentType", "MOVIE"));
-        } catch (Throwable e) {
-            parsedType = ResultKt.createFailure(e);
-        }
-        // An unparsable content type falls back to MOVIE.
-        ContentType contentType = (ContentType) (parsedType instanceof Result.Failure ? ContentType.MOVIE : parsedType);
+        // Case, surrounding whitespace, dashes and spaces are forgiven, so "series" or "Movie " still
+        // load; anything still unknown falls back to MOVIE.
+        ContentType contentType = parseContentType(object.optString("contentType", "MOVIE"));
         String actionKey = object.optString("actionKey", null);
         long durationMs = object.optLong("durationMs", 0L);
         long positionMs = object.optLong("positionMs", 0L);
@@ -191,6 +186,31 @@
     }
 
     /**
+     * Reads a stored content type by its enum name under the same rules parseEnumOrDefault uses for
+     * grouping names: surrounding whitespace is trimmed, dashes and spaces count as underscores and
+     * case is ignored. Null, blank or unknown text gives MOVIE.
+     */
+    private static ContentType parseContentType(String raw) {
+        if (raw == null) {
+            return ContentType.MOVIE;
+        }
+        String normalized = StringsKt.trim((CharSequence) raw).toString().replace('-', '_').replace(' ', '_');
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String upperCase = normalized.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        Object parsedType;
+        // parsedType holds either the ContentType or a Result.Failure wrapping the exception
+        // valueOf throws for a name that is still unknown after normalizing.
+        try {
+            parsedType = ContentType.valueOf(upperCase);
+        } catch (Throwable e) {
+            parsedType = ResultKt.createFailure(e);
+        }
+        return (ContentType) (parsedType instanceof Result.Failure ? ContentType.MOVIE : parsedType);
+    }
+
+    /**
      * Returns null when the key is absent or holds JSON null; a present value that isn't a number
      * gives 0, since optInt falls back to 0.
      */
@@ -200,8 +220,8 @@
 
     /**
      * Writes the same keys fromJson reads, so the two round-trip. Null fields drop out rather than
-     * being stored as JSON null, genres become a JSONArray, and contentType is stored by its enum
-     * name for valueOf to read back.
+     * being stored as JSON null, genres become a JSONArray, and contentType is stored by its exact
+     * enum name, which the lenient matching in fromJson reads back unchanged.
      */
     public static JSONObject toJson(IptvItem item) {
         try {
